The segment table only works one way. A caller can turn a name such as "MSH" into its code, but there is no way to get the name back from a code without scanning every key. The only listing of names comes out in hash order. The constants and the map.put entries are also kept in step purely by hand, so a typo silently makes lookups and constants disagree. I want a code-to-name lookup, a listing in code order, and a check at class load that fails loudly if the two lists ever drift apart.

Today the class holds two parallel descriptions of the same 170 segments. One is the set of public static final int fields, ABS=0 through VND=169. The other is the static block that fills the Hashtable with map.put calls. Those calls use literal numbers, not the fields. getConstantForName reads the Hashtable, and getSegmentNames hands out the Hashtable's keys. The header comment already admits the weakness: the two lists must be edited together, or lookups and constants will disagree. Nothing enforces this. It is only a comment.

That leaves two gaps. The first is that the mapping goes only from name to code. Code that holds an int, perhaps from a switch over the constants or from getConstantForName, cannot print or log the segment name without walking every key and comparing values. The second is that getSegmentNames returns keys in Hashtable's internal order. Its own comment tells callers to sort the result themselves. Yet the codes already run in ascending name order, so the file already knows the sorted order and simply does not expose it.

I want to build a reverse table once at class load. It will be a String array indexed by code, built from the map after the last put. Taking it from the map rather than writing a third hand-maintained list matters. A third literal list would add one more thing to keep in step, which is exactly the problem I am trying to reduce. Building the array from the map means the name-to-code and code-to-name directions agree by construction.

While filling that array, the consistency checks come almost for free. The array has map.size() slots. Each key's code must fall between 0 and length minus one, and no slot may be claimed twice. If every code is in range and none repeats, the pigeonhole argument says every slot is filled, so a separate gap scan is not needed. A code out of range or a repeated code throws IllegalStateException. Because this runs inside the static initializer, the JVM wraps it in ExceptionInInitializerError and the class refuses to load. That is the loud failure I want.

The range and repeat checks only look at the map. The other half of the hazard is a constant that disagrees with its put. For that I will walk the class's own declared fields with java.lang.reflect.Field and Modifier. I keep the ones that are public, static, final and of type int, and for each one I compare its value with map.get of its name. A field with no map entry, or a different value, throws. I also count the matching fields and require the count to equal map.size(). All field names are distinct and each one matched a key, so equal counts mean there is no map key without a constant. The map itself is a private static Hashtable, not an int, and the new array is a String array, so neither gets picked up by the filter. getInt on a public field will not really throw IllegalAccessException, but the checked exception must be handled. I rethrow it as IllegalStateException with the cause, in keeping with the other failures.

I considered a shorter route: rewrite every put to use the field, as in map.put("MSH", MSH). That would remove the number mismatch. But it touches 170 lines, still leaves the name string free to disagree with the field name, and does nothing about gaps or repeats. The reflection check covers all of these and leaves the existing put lines alone. I also considered replacing the puts with a single name array and a loop. That would make the constants the only remaining duplicate, but it is a far larger rewrite than the problem needs.

Static initialization order needs a thought. The Hashtable is created by its field initializer, which comes textually before the static block, so it exists when the puts run. The new array field has no initializer, so nothing overwrites it after the block assigns it. The int constants are compile-time constants, so reflection reads their real values no matter when it runs. The two helper methods are private static methods called at the end of the block. Placing them right after the block keeps the load-time logic together.

On the public side I am adding three methods. getNameForConstant takes an int and returns the name, or null for anything outside 0 to length minus one. That includes the Integer.MAX_VALUE sentinel that getConstantForName returns for an unknown name, so chaining the two on a bad name yields null rather than an exception. getSegmentNamesInCodeOrder returns a clone of the array, so callers can sort or overwrite it without corrupting the reverse lookup. getSegmentCount returns the array length, so callers can size their own tables without hard-coding 170.

Worked examples make the behaviour concrete. getConstantForName("MSH") gives 78 before and after, since that method is untouched. Today nothing turns 78 back into text; after the change getNameForConstant(78) gives "MSH". getNameForConstant(getConstantForName("ZZZ")) becomes getNameForConstant(Integer.MAX_VALUE), which fails the bounds test and gives null. getSegmentNamesInCodeOrder()[9] is "AL1" and element 8 is "AIS", matching the constants comment.

Now take a slip in the static block: someone types map.put("VND",170) while the field says VND=169. Today the class loads, getConstantForName("VND") returns 170, and a switch on VND never matches it. With the change the array has 170 slots, 170 is not below 170, and loading fails with a message that names VND and the valid range. If instead someone writes map.put("VAR",169), duplicating VND, the slot check reports both names sharing 169. If the map is right but a field is mistyped, for example RXA written as 141 so it collides with RXC, the map-side checks pass. The field walk then sees RXA=141 against a map value of 140 and fails.

Existing behaviour stays put. getSegmentNames still returns map.keys() in hash order, and getConstantForName is unchanged. The table contents are unchanged, and the checks pass on the current lists, so no caller sees a difference unless the lists are broken. Several comments need mending. The header must mention the reverse lookup and say that a mismatch now stops the class from loading. The constants comment gets a sentence saying a gap or repeat is rejected. The static block comment must stop implying that a mismatch goes unnoticed. The getSegmentNames comment should point to the ordered listing instead of telling callers to sort.

A test should pin down getNameForConstant for every code from 0 through 169, checking that getConstantForName of the result round-trips back to the same code. It should also check that -1, 170 and Integer.MAX_VALUE give null. getSegmentCount should be 170, and getSegmentNamesInCodeOrder should already equal its own sorted copy. Mutating the returned array must not change a later getNameForConstant call. The load-time failures are hard to test without a broken copy of the class, so the success path, meaning the class loads and the round trip holds, is the practical assertion.

@@ -1,13 +1,17 @@
 /*
  * Maps segment name strings to fixed int codes, keeping two parallel sources: public int constants
  * for use in code, and a static Hashtable filled once at class load with the same name/value
- * pairs. getConstantForName looks a name up in that table, and getSegmentNames enumerates its
- * keys. The codes run from 0 to 169 in ascending name order. The two lists must be edited
- * together: a new name needs both a constant and a matching map.put with the same number, or
- * lookups and constants will disagree.
+ * pairs. getConstantForName looks a name up in that table, getNameForConstant turns a code back
+ * into its name, getSegmentNames enumerates the keys in hash order and getSegmentNamesInCodeOrder
+ * lists them by code. The codes run from 0 to 169 in ascending name order. The two lists must be
+ * edited together: a new name needs both a constant and a matching map.put with the same number.
+ * The static block checks this when the class loads and refuses to load if the lists disagree,
+ * leave a gap or repeat a code.
  */
 package com.zennerel.HL7.v260.segments;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,10 +27,18 @@
 	
 	
 	/**
+	 * Reverse of map: names[code] is the segment name for that code. The static block builds it
+	 * from map once every entry is in, so it always agrees with getConstantForName.
+	 */
+	private static String[] names;
+	
+	
+	/**
 	 * Codes are consecutive from 0 in ascending ASCII order of the names, with digits sorting
 	 * before letters. So AL1=9 follows AIS=8, and IN1 to IN3 (57 to 59) come before INV=60.
 	 * Inserting a name mid-list and keeping the order would shift every later code by one, in both
-	 * this list and the map.
+	 * this list and the map. A gap, a repeated code or a constant that disagrees with its map entry
+	 * stops the class from loading.
 	 */
 	public static final int ABS=0;
 	public static final int ACC=1;
@@ -203,8 +215,10 @@
 	/**
 	 * Runs once when the class is loaded, before any static method can read map. The values are
 	 * written as literals rather than taken from the constants above, so renumbering a constant
-	 * does not update its entry here. Each put must equal its field by hand; for example, "MSH" ->
-	 * 78 must match MSH=78.
+	 * does not update its entry here. Each put must still equal its field by hand; for example,
+	 * "MSH" -> 78 must match MSH=78. The checks at the end of the block catch a mismatch, a gap or a
+	 * repeated code and throw IllegalStateException, so the class fails to load instead of letting
+	 * lookups and constants drift apart.
 	 */
 	static
 	{
@@ -379,16 +393,108 @@
 		map.put("URS",167);
 		map.put("VAR",168);
 		map.put("VND",169);
-	}
-
-	/**
-	 * Returns the keys in Hashtable's internal hash order, not alphabetical or code order, so a
-	 * caller that needs a sorted list must sort it itself. The enumeration yields all 170 names,
-	 * because nothing here removes entries.
+		
+		names = buildNameTable();
+		verifyConstants();
+	}
+	
+	
+	/**
+	 * Fills the reverse table from map. Every code must lie in 0..size-1 and no two names may share
+	 * a code; with as many slots as names, that leaves no slot empty.
+	 */
+	private static String[] buildNameTable()
+	{
+		String[] table = new String[map.size()];
+		Enumeration<String> keys = map.keys();
+		while (keys.hasMoreElements())
+		{
+			String name = keys.nextElement();
+			int code = map.get(name).intValue();
+			if (code < 0 || code >= table.length)
+				throw new IllegalStateException("Segment " + name + " has code " + code + ", outside 0.." + (table.length - 1));
+			if (table[code] != null)
+				throw new IllegalStateException("Segments " + table[code] + " and " + name + " share code " + code);
+			table[code] = name;
+		}
+		return table;
+	}
+	
+	
+	/**
+	 * Compares every public static final int field of this class with the map entry of the same
+	 * name, and requires one such field per map entry.
+	 */
+	private static void verifyConstants()
+	{
+		int count = 0;
+		Field[] fields = HL7SegmentConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (f.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			
+			int value;
+			try
+			{
+				value = f.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read constant " + f.getName(), e);
+			}
+			
+			Integer mapped = map.get(f.getName());
+			if (mapped == null || mapped.intValue() != value)
+				throw new IllegalStateException("Constant " + f.getName() + "=" + value + " does not match lookup entry " + mapped);
+			count++;
+		}
+		
+		if (count != map.size())
+			throw new IllegalStateException("Lookup table holds " + map.size() + " names but only " + count + " constants match");
+	}
+
+	/**
+	 * Returns the keys in Hashtable's internal hash order, not alphabetical or code order; a
+	 * caller that needs a sorted list should use getSegmentNamesInCodeOrder. The enumeration yields
+	 * all 170 names, because nothing here removes entries.
 	 */
 	public static Enumeration<String> getSegmentNames()
 	{
 		return map.keys();
+	}
+	
+	
+	/**
+	 * All segment names in code order, which is also ascending name order, so element i is the
+	 * name whose constant is i. Each call returns a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getSegmentNamesInCodeOrder()
+	{
+		return (String[]) names.clone();
+	}
+	
+	
+	/**
+	 * Number of known segments, one more than the highest code.
+	 */
+	public static int getSegmentCount()
+	{
+		return names.length;
+	}
+	
+	
+	/**
+	 * Reverse lookup: 78 gives "MSH". Any value outside 0..169, including the Integer.MAX_VALUE
+	 * that getConstantForName returns for an unknown name, gives null.
+	 */
+	public static String getNameForConstant(int code)
+	{
+		if (code < 0 || code >= names.length)
+			return null;
+		return names[code];
 	}
 
 
